For a date range, the max heart rate history answers only with one number, the latest value in effect. If the value changed partway through, the earlier ones are lost, so activity from before the change is judged against the wrong maximum. Callers should be able to get every max heart rate that applied during a range, in time order, including the one already in force when it starts, without altering the history.

The range lookup that exists today, getMaxHRInDateRange, has an int as its return type and, by its own comment, reports the latest max heart rate in effect for the range. That suits a single headline figure. It cannot describe a period in which the value moved, because whatever applied before the last change has no place in the result. The need comes from the shape of the answer, not from missing data: the maxHR map already holds a value for each timestamp.

Take a range from 10:00 to 11:00 with entries at 08:00 (195), 09:00 (190), 10:20 (185), 10:40 (180) and 11:30 (175). The existing lookup gives 180 and nothing else. I want a result holding 190 at 09:00, 185 at 10:20 and 180 at 10:40. The 09:00 entry belongs there although it predates the range, since it is the value in force from 10:00 until 10:20. The 08:00 entry has been superseded by then, and the 11:30 one has not begun to apply.

I prefer a separate method beside the existing one to changing what that one returns, because code that wants one int should keep getting it. Returning the raw string-keyed map filtered down would leave each caller to parse timestamps and sort them, as a HashMap promises no order. A sorted map keyed by epoch milliseconds uses the same unit as the start and end arguments, so a caller can compare directly. A TreeMap also makes the opening entry easy to find: I collect everything up to the end, ask for the greatest key at or before the start, and drop whatever is older than that. The result is a fresh map, so clearing part of it never reaches the stored history.

The boundaries need care. An entry exactly at the end is included. An entry exactly at the start becomes the opening one, and anything before it goes. If nothing is dated at or before the start, there is no opening key and only the entries inside the range remain. A null or empty history, or one whose entries all fall after the end, gives an empty map and not an invented value; I do not seed a default, because a lookup over a past period should not write to the history. Values are passed on as stored, so a zero or null entry stays recognisable to the caller. Keys go through GeneralUtil.dateToMilliSecond with the full timestamp layout; how it treats a malformed key still has to be checked.

A test should pin down the five-entry example including its order, both boundary cases, a range with only an earlier entry, and the empty results. It should also confirm that the stored history has the same entries after the call. The only other thing required is importing the two sorted map types.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * IxsanexUser holds the user's profile, goals, settings, device history,
@@ -538,6 +540,34 @@
             this.maxHR = new HashMap<>();
         }
         this.maxHR = maxHR;
+    }
+
+    /**
+     * Returns every max heart rate that applied during the range, oldest first and keyed by epoch
+     * milliseconds. The first entry may be dated before the range: it is the value already in
+     * effect at the start. Entries dated after the end are never included, so the result can be
+     * empty. Values are returned as stored, and the history itself is left as it is.
+     */
+    public SortedMap<Long, Integer> getMaxHRChangesInDateRange(long startTimeLongDate, long endTimeLongDate) {
+        TreeMap<Long, Integer> changes = new TreeMap<>();
+
+        if (this.maxHR != null) {
+            for (Map.Entry<String, Integer> entry : this.maxHR.entrySet()) {
+                long entryTime = GeneralUtil.dateToMilliSecond(entry.getKey(), "yyyy-MM-dd'T'HH:mm:ss");
+                if (entryTime <= endTimeLongDate) {
+                    changes.put(entryTime, entry.getValue());
+                }
+            }
+
+            // The newest entry at or before the start is the one in effect when the range opens,
+            // so only the entries older than it are dropped.
+            Long openingTime = changes.floorKey(startTimeLongDate);
+            if (openingTime != null) {
+                changes.headMap(openingTime).clear();
+            }
+        }
+
+        return changes;
     }
 
     // Returns the latest max HR in effect for the range; the history is left as it is.
